Tapping an AI starter option empties the text field before any answer exists. If the request then fails or the server replies with an error, the user's typed text is lost. A second tap during a running generation also lets both answers write into the same field. Only one generation should own the field. A newer one replaces the older, and anything arriving late from a replaced or finished generation, including its failure message, is ignored. A server error reply ends the generation. When a generation ends without writing anything, the previous text returns with its cursor position, unless the user has moved on.

The destructive step comes first today. tapOption takes the current input connection, calls deleteAllInputText on it, and only then calls getAiStart. Nothing remembers what was in the field. From that moment the user's text is gone whether or not an answer arrives to replace it, and several paths lead to no answer at all.

The clearest such path is onStreamFailure. It hides the HUD, stops the limiter and empties aiIntroResultStr, but it never touches the field. Suppose the field holds "hello" and the request fails before the first chunk. The user then has an empty field and perhaps a toast. With the change, the same input ends with "hello" back in the field and the cursor where it was, alongside the same toast.

The second problem is ownership. Each call to getAiStart builds its own limiter, but all calls share aiIntroResultStr and the same field, and a new call does nothing to the previous limiter. If option A is still streaming when B is tapped, A keeps committing. Should A send "foo" and B send "bar" after the second tap, both strings land in the field. A held chunk "a\n" from A can even be prepended to B's "b", because the buffer is common to both.

These two problems belong together, because text can be put back safely only by the generation that currently owns the field. If an old stream could fail late and restore its own text, it would write into the middle of a newer answer. So I want one notion of an active run that decides who may commit, who may hide the HUD and who may restore.

I identify a run by its limiter. The callbacks for data, failure and chunk processing already receive the limiter, so onStreamFailure keeps its parameter list, and getAiStart keeps its public signature as well. The alternative is to pass a new run object through every callback, which would change more signatures without telling me more. A comparison by reference in runOf is enough: it returns the active run if the limiter matches, and null otherwise.

Closing the old event stream would be the other obvious way to replace a run. However, the call to TocEventStreamService.getAiStart uses no return value here, and I would have to check whether that service offers any handle to cancel. Ignoring the old run does not depend on that. Its limiter is stopped, new data is no longer queued, and a chunk already on its way to the main thread finds no run and is dropped. The cost is that an abandoned request may stay open until the server finishes it.

All endings go through endRun. It clears activeRun, stops the limiter, empties the buffer, and restores the typed text only if the run has written nothing. The hasWritten flag is set only for a non-empty commit. That matters for a final chunk whose result is empty: today it commits an empty string and the field stays blank, while the new code sees that nothing was written and brings "hello" back. If "par" has already been committed when the stream fails, the partial answer stays, as it does now.

Code 400 needs a decision. At present such a chunk shows the server message, and the limiter stops only if the chunk also carries is_end. Without that flag the 400 itself would not end the run, so the typed text would not come back at that point. I therefore make a 400 end the run at once. A chunk that follows a 400 is no longer committed, which is a visible difference, but mixing answer text into a field after an error message helps nobody.

A second tap needs care with order. tapOption ends the previous run before it reads the field. If that run had written nothing, its "hello" goes back first, is then read as the text of the new run, and is cleared again. So "hello" survives any number of impatient taps. If the first run had written "par", then "par" is what the field holds at the second tap, and that is what comes back if the second run fails.

Reading the text uses getTextBeforeCursor, getSelectedText and getTextAfterCursor. I count the selection as part of the text before the cursor, so a selection comes back as plain text with the cursor at its end. Restoring commits the first part with position 1 and the second with position 0, which leaves the cursor between them. The limit is 10000 characters on each side, so a longer text comes back only in part, and styling is not kept. An editor that returns null for these calls yields empty strings, which matches the present outcome.

Restoring must not do harm of its own. If the current input connection is no longer the one that was read, the user has probably moved to another field, and text from one field must not appear in another. If there is any text next to the cursor, the user has typed something since, and that text wins. In both cases nothing is restored. An app that restarts input on the same field would also get a new connection, and there I accept today's behaviour rather than guess.

Threads matter because stream callbacks probably arrive off the main thread. activeRun is therefore volatile, while writes to it and all field access stay on the main thread. onStreamFailure checks ownership on entry, and again inside the main-thread block, because another tap can come between the two. The launched coroutine also checks before limiter.start, so a run replaced before its request goes out does not normally open a stream. tapOption attaches the typed text right after getAiStart returns. That is safe because runs end only on the main thread, which is still busy with the tap.

The third listener callback stays modest. It only clears the buffer, and now does so only for the active run. I do not end the run there, because it may fire while chunks are still waiting in the limiter, and ending would drop them. The consequence is that a stream closing without is_end, an error or any text leaves its run active until the next tap. When that callback fires still has to be checked before it takes on more.

Tests should pin down outcomes in the field. Failure before the first chunk restores "hello" with the cursor in the middle, and failure after "par" leaves "par". A 400 without is_end restores the text and drops later chunks. Two taps in a row let only the second stream commit, and the first stream's open or failure leaves the second run's HUD alone. A changed connection, or a character typed while waiting, prevents the restore. A normal answer such as "a\n" followed by "b" must still arrive as "a\nb".

@@ -3,10 +3,11 @@
  * server, six AI mode buttons, and the AI answer streamed into the focused text field. initLayout
  * binds the mode buttons, restores the saved mode, sets up the grid and wires the return, delete
  * and keyboard keys. refreshList then fills the options list that is shared with the adapter.
- * Tapping an option clears the field, turns the selected mode into a chat type and calls
- * getAiStart, which opens an event stream. Each chunk of that stream goes through a RateLimiter to
- * processStreamData on the main thread. aiIntroResultStr holds text between chunks and is cleared
- * at the start of a stream, on reset, on failure and at the end. The delete key mixes long-press
+ * Tapping an option ends the run still going, clears the field, turns the selected mode into a chat
+ * type and calls getAiStart, which opens an event stream. Each chunk of that stream goes through a
+ * RateLimiter to processStreamData on the main thread. aiIntroResultStr holds text between chunks
+ * and is cleared at the start of a stream, on reset, on failure and at the end. Only the active run
+ * may write, and a run that wrote nothing puts the typed text back. The delete key mixes long-press
  * deletion through LongPressTimer with vertical swipes that delete left or right of the cursor.
  */
 package com.lansanex.xiaoguan.toc.view
@@ -84,6 +85,31 @@
      * processStreamData prepends it to the next commit.
      */
     var aiIntroResultStr: String = "";
+    /**
+     * The run that owns the field, or null when none is going. Only the main thread writes it, but
+     * the stream callbacks may read it from other threads.
+     */
+    @Volatile
+    private var activeRun: IntroRun? = null
+    /**
+     * How many characters are remembered on each side of the cursor when an option is tapped.
+     */
+    private val TYPED_TEXT_LIMIT = 10000
+
+    /**
+     * The field's text when an option was tapped, split at the cursor. A selection belongs to
+     * before.
+     */
+    private class TypedText(val connection: InputConnection, val before: String, val after: String)
+
+    /**
+     * One generation, identified by its limiter. typedText stays null if the field was not cleared
+     * for this run.
+     */
+    private class IntroRun(val limiter: RateLimiter<String>) {
+        var typedText: TypedText? = null
+        var hasWritten = false
+    }
 
     // AI Integration UI define
     private lateinit var aiModeBtn1: TextView;
@@ -265,20 +291,27 @@
      * set in getAiStart.
      */
     private fun onStreamData(limiter: RateLimiter<String>, data: String) {
-        limiter.addItem(data)
-    }
-
-    /**
-     * Hides the waiting HUD on the main thread once the stream opens.
-     */
-    private fun onStreamOpen(v: TabAIIntroV, response: Response?) {
+        // 已结束或已被取代的生成, 不再排队
+        if (runOf(limiter) != null) {
+            limiter.addItem(data)
+        }
+    }
+
+    /**
+     * Hides the waiting HUD on the main thread once the stream opens. A replaced run leaves the HUD
+     * alone, because it then belongs to the newer run.
+     */
+    private fun onStreamOpen(limiter: RateLimiter<String>, v: TabAIIntroV, response: Response?) {
         // UI
-        MainScope().launch { v.service.toasterVC.hide() }
-    }
-
-    /**
-     * Stops the limiter and drops any buffered text. If the error body parses as
-     * TocNetBaseResponse, its msg is shown as a toast. Reading the body with string() consumes it.
+        MainScope().launch {
+            if (v.runOf(limiter) != null) v.service.toasterVC.hide()
+        }
+    }
+
+    /**
+     * Stops the limiter and ends the run. If the error body parses as TocNetBaseResponse, its msg
+     * is shown as a toast. Reading the body with string() consumes it. The failure of a run that is
+     * already over is ignored.
      */
     private fun onStreamFailure(
         limiter: RateLimiter<String>,
@@ -287,12 +320,16 @@
         t: Throwable?,
         response: Response?
     ) {
+        limiter.stop()
+        if (v.runOf(limiter) == null) return
         // UI
         MainScope().launch {
-            v.service.toasterVC.hide()
-        }
-        limiter.stop()
-        v.aiIntroResultStr = "";
+            // A newer tap may have taken over before this block runs.
+            if (v.runOf(limiter) != null) {
+                v.service.toasterVC.hide()
+                v.endRun(limiter)
+            }
+        }
 
         if (response != null) {
             val jsonResponse = response.body?.string()
@@ -317,28 +354,64 @@
     }
 
     /**
-     * Passed to the listener as its third callback. It clears the buffered text.
-     */
-    private fun resetResult(v: TabAIIntroV){
-        v.aiIntroResultStr = ""
-    }
-
-    /**
-     * Handles one stream chunk. Code 400 shows the server message. A chunk containing a line break
+     * Passed to the listener as its third callback. It clears the buffered text of the active run.
+     */
+    private fun resetResult(limiter: RateLimiter<String>, v: TabAIIntroV){
+        if (v.runOf(limiter) != null) {
+            v.aiIntroResultStr = ""
+        }
+    }
+
+    /**
+     * Returns the active run if it belongs to this limiter, or null if that run is over.
+     */
+    private fun runOf(limiter: RateLimiter<String>): IntroRun? {
+        return activeRun?.takeIf { it.limiter === limiter }
+    }
+
+    /**
+     * Ends the run of this limiter and puts the typed text back if the run wrote nothing. Does
+     * nothing if the run is already over. Must be called on the main thread.
+     */
+    private fun endRun(limiter: RateLimiter<String>) {
+        val run = runOf(limiter) ?: return
+        activeRun = null
+        limiter.stop()
+        aiIntroResultStr = "";
+        if (!run.hasWritten) {
+            run.typedText?.let { restoreTypedText(it) }
+        }
+    }
+
+    /**
+     * Commits answer text. An empty text does not count as written.
+     */
+    private fun commitRunText(run: IntroRun, text: String) {
+        service.currentInputConnection.commitText(text, 1)
+        if (text.isNotEmpty()) {
+            run.hasWritten = true
+        }
+    }
+
+    /**
+     * Handles one stream chunk. Code 400 shows the server message and ends the run. A chunk
+     * containing a line break
      * is held in aiIntroResultStr, and the buffer is committed together with the next chunk that
      * has none. Example: "a\n" then "b" commits "a\nb" once. The final chunk is committed
      * together with any buffered text.
      */
     private fun processStreamData(limiter: RateLimiter<String>, data: String) {
+        // 已结束或已被取代的生成, 丢弃剩余数据
+        val run = runOf(limiter) ?: return
         try {
             val gson = Gson()
             // The TypeToken keeps the generic argument, so Gson builds a ChatStreamMsg for data
             // instead of a map.
             val streamType = object : TypeToken<StreamResponse<ChatStreamMsg>>() {}.type
             val response: StreamResponse<ChatStreamMsg> = gson.fromJson(data, streamType)
-            // A 400 commits nothing. The stream stops only if this chunk also carries is_end,
-            // through the check after the if/else.
+            // A 400 commits nothing and ends the run, whether or not this chunk carries is_end.
             if (response.code == 400){
+                endRun(limiter)
                 service.mSkbContainer.showErr(response.message)
             }else{
                 var result = response.data?.result;
@@ -352,8 +425,7 @@
                             result = result!!.dropLast(1)
                         }
                         // 结束
-                        service.currentInputConnection.commitText(result,1);
-                        limiter.stop();
+                        commitRunText(run, result!!)
                     }
                     else{
                         // Commits use newCursorPosition 1, which puts the cursor after the
@@ -363,7 +435,7 @@
                         }
                         else{
                             // 上屏当前字符串
-                            service.currentInputConnection.commitText(aiIntroResultStr + result, 1);
+                            commitRunText(run, aiIntroResultStr + result)
                             // 置空字符串
                             aiIntroResultStr = ""
                         }
@@ -375,17 +447,14 @@
                     service.mSkbContainer.showErr("抱歉哦，请换个问题再搜索试试。")
                 }
             }
-            // This runs after every branch, including code 400, so the end flag always stops the
-            // limiter and empties the buffer.
+            // This runs after every branch. After a 400 the run is already over, and the call does
+            // nothing.
             if (response.data?.is_end == true) {
                 // 结束
-                // 置空
-                limiter.stop()
-                aiIntroResultStr = "";
+                endRun(limiter)
             }
         } catch (e: Exception) {
-            limiter.stop()
-            aiIntroResultStr = "";
+            endRun(limiter)
             Log.e("MyEventSourceListener", "解析失败1:" + e.localizedMessage)
             service.mSkbContainer.showErr("抱歉哦，请换个问题再搜索试试。")
         }
@@ -480,8 +549,8 @@
     }
 
     /**
-     * Starts one generation for the option id. Each call builds its own limiter and listener.
-     * Concurrent calls share only aiIntroResultStr, and each call clears it at the start.
+     * Starts one generation for the option id. Each call builds its own limiter and listener, ends
+     * the run still going and becomes the active run.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun getAiStart(id: Long, chatType: Int? = null) {
@@ -491,6 +560,9 @@
 
         // 初始化限流器
         val limiter = RateLimiter<String>(70)
+        // 结束上一次生成, 由新的生成接管输入框
+        activeRun?.let { endRun(it.limiter) }
+        activeRun = IntroRun(limiter)
 
         // processItem moves work to the main thread because processStreamData commits text and
         // shows errors.
@@ -516,11 +588,13 @@
         // The stream is opened off the main thread. limiter.start runs before the request, so the
         // limiter is running before any chunk can arrive.
         GlobalScope.launch {
+            // 请求发出前已被取代, 不再打开事件流
+            if (runOf(limiter) == null) return@launch
             limiter.start()
             val eventSourceListener = MyEventSourceListener(
-                { response -> onStreamOpen(this@TabAIIntroV, response) },
+                { response -> onStreamOpen(limiter, this@TabAIIntroV, response) },
                 { data -> onStreamData(limiter, data) },
-                { resetResult(this@TabAIIntroV) },
+                { resetResult(limiter, this@TabAIIntroV) },
                 { t, response -> onStreamFailure(limiter, this@TabAIIntroV, this, t, response) }
             )
             TocEventStreamService.getAiStart(id, chatType, eventSourceListener)
@@ -605,17 +679,46 @@
     }
 
     /**
-     * Clears the whole field so the streamed answer replaces any typed text. A null input
-     * connection skips the clear but still starts the stream. If fromModeIndex returns null, the
-     * chat type sent is null.
+     * Clears the whole field so the streamed answer replaces any typed text, which the new run
+     * remembers. A null input connection skips the clear but still starts the stream. If
+     * fromModeIndex returns null, the chat type sent is null.
      */
     private fun tapOption(opt: AIIntroOption) {
+        // End the previous run first, so text it puts back is read again for the new run.
+        activeRun?.let { endRun(it.limiter) }
         // 获取当前输入连接
         val inputConnection: InputConnection? = service.getCurrentInputConnection()
+        val typedText = inputConnection?.let { readTypedText(it) }
         inputConnection?.let { it.deleteAllInputText() }
         var type = AIAgentChatType.fromModeIndex(selectedAIIndex)?.type
 
         getAiStart(opt.id, type)
+        // Runs end only on the main thread, so the new run cannot end before this assignment.
+        activeRun?.typedText = typedText
+    }
+
+    private fun readTypedText(connection: InputConnection): TypedText {
+        val before = connection.getTextBeforeCursor(TYPED_TEXT_LIMIT, 0) ?: ""
+        val selected = connection.getSelectedText(0) ?: ""
+        val after = connection.getTextAfterCursor(TYPED_TEXT_LIMIT, 0) ?: ""
+        return TypedText(connection, "$before$selected", after.toString())
+    }
+
+    /**
+     * Puts the typed text back with the cursor where it was. Skipped if the input connection has
+     * changed or the field is no longer empty.
+     */
+    private fun restoreTypedText(typed: TypedText) {
+        val connection = typed.connection
+        if (service.currentInputConnection !== connection) return
+        if (!connection.getTextBeforeCursor(1, 0).isNullOrEmpty()
+            || !connection.getTextAfterCursor(1, 0).isNullOrEmpty()) return
+
+        connection.beginBatchEdit()
+        connection.commitText(typed.before, 1)
+        // Position 0 leaves the cursor in front of the inserted text.
+        connection.commitText(typed.after, 0)
+        connection.endBatchEdit()
     }
 
     /**
